The evaluation page tests cover a person who still has to be evaluated (status B) and one who has submitted (C) quite thoroughly, but abstaining (D) shows up only in passing. The mobile button test starts from two D objects, and the indicator flex test checks the abstained marker. Nothing checks what an abstained person looks like elsewhere: their PC card, the single buttons, the mobile markers, the mobile header status, or the paper page loaded for them. Please add coverage for the abstained status across those pages, alongside the submitted cases it should behave like.

The tests in this class cover the buttons, status labels, scores and loaded answers of the online evaluation pages. They are built around two people on content A. In the shared seeding, PER_1 has submitted with a total of 17.5, while PER_2 stays at B. Most tests take the submitted person as the interesting case and the untouched person as the control. That covers B and C well, but the third status the pages know, D for abstained, gets little attention.

Where D does appear, the coverage is thin. In the mobile button test the two objects are already D when the button logic runs, and the test only checks which mobile buttons show or hide. In the PC card test, response mode "2" sets D on object 1 and checks that the abstained marker shows and to-evaluate hides. The same test then sets C and checks that header_status moves to C, but it never checks header_status after the D step. Nothing pins down whether D moves the header. No test seeds an abstained person in the store and then opens a page on them, which is how a real abstained evaluation would arrive.

That gap matters because abstaining is a second way to finish an evaluation. The pages have to treat it as finished: no save or abstain buttons again, a read-only paper, and its own marker rather than the evaluated one. A regression that treated D like B would let someone edit or re-abstain a closed evaluation, and nothing in these tests would catch it.

I start with a small seeding helper next to seedAnswered. It runs seedAnswered with the given response mode and then uses editSub to mark PER_2 on content A as D, with no answers. Building on seedAnswered keeps PER_1 as a submitted neighbour. Every abstained check can then be read against the submitted one on the same page. The helper takes the response mode the same way seedAnswered does, so the mode "2" cases can reuse it.

The first new test covers the PC form. After pc() builds the left flex, selecting card 1 (PER_2) and running setButtonChange should hide the same controls the existing submitted case hides: sinflex, savebutton, mulflex and absbutton. That existing case seeds PER_2 as C, selects card 1 and expects all four hidden, so the new expectation matches it exactly. As a control I set PER_2 back to B with editSub, reopen, and select card 1 again. The single flex, save, submit and abstain should then show, as the first test of the class expects for a person still to evaluate. This guards against a test that passes only because card 1 never shows buttons at all.

In the same test I check the card itself. The existing card test writes a stale status into perevalstatus on card 1 and expects setEvalTaskStatusAndScore to replace it from the objects. Under that logic the old B came back, with card 0 left null. With PER_2 abstained I write a stale B and expect D on card 1, with card 0 still null. For example, the card list reads null, "B" before the call and should read null, "D" after it. I run the card check after the button checks, because the score call may write to the page cache and I do not want it to change what the buttons read.

The last part of that test uses response mode "2". The existing step test selects card 4 of indinfoentity, sets both objects and the header to C, and sees submit-all and abstain hide while next content shows. I repeat that with one object D and one C. An abstained object is finished, so submit-all and abstain should hide just as they do for two C objects. The existing test with an empty status on the first object shows submit-all coming back, so the D case is a real distinction, not the default. Setting the statuses with objs on the model, as the step test does, keeps the case independent of how mode "2" maps people to objects in the store.

The mobile header test reads the shown object's status when the flag is false. It expects B for PER_2 first, then uses objs to write C and D across both rows before caching content B. Before those objs calls I set only PER_2's object on the first row to D and expect getMobHeaderStatus(view, false) to return D. That follows from what the test already says: the false flag reads the shown object. The following objs call overwrites both values on that row, so the later assertions are unaffected.

For the paper page I add a test that loads a person who has not submitted. With seedAnswered, PER_2 is still B and has nothing stored. Loading them after showPaperPage with "2" and "B" should leave the head at PER_2 and B, with no single choice or third multi icon set, and the grid enabled. The existing read-only test only shows the grid disabled for C, so this gives that check its counterpart. I leave the score column alone here, because the total row may well show a computed zero rather than null. Then I reseed with the abstained helper and load PER_2 again. The head should carry D, and the grid should be disabled the way a submitted paper is. For PER_2 the head goes from (PER_2, "B") to (PER_2, "D"), and the grid's enable flag goes from true to false.

In the existing PC card test I add one assertion after the D step in response mode "2": header_status is still B. The test's own wording says C marks evaluated and moves the header to C. Pinning the D step shows that abstaining one object does not count as the whole header being evaluated. This makes the existing test stricter without changing any check it already has.

On mobile I add a test that opens with the abstained seed and caches PER_2 as the shown object. It expects perabs visible, pertoeval and perevaled hidden, and btn_submit hidden, as it is for a submitted person. PER_2's tab title should stay plain "Person 2", since there is no score to append. I do not assert perscore visibility. The existing test hides it with indicatorevaltype "10" set, and I cannot be sure which of the two conditions drives that.

I considered putting all the D cases into one large test. The existing tests are grouped by page and behaviour, though, and the new cases sit best next to their submitted counterparts. I also considered a D variant of the results-map test. Whether D reads the cache or the store is not implied anywhere in these tests, so I leave it out rather than guess at a contract.

Finally, the file's header comment lists what the tests vary, and the status letters it relies on are never explained. I add one sentence saying that B, C and D stand for to evaluate, submitted and abstained, and that the abstained cases mirror the submitted ones. The new helper gets a javadoc in the style of the seedAnswered one. No existing assertion is loosened or removed. Each existing test that changes only gains a check.

@@ -5,7 +5,8 @@
  * paper page and builds result maps. Each test seeds the store, opens a view, then changes page
  * cache keys, card selection or object statuses and checks visibility, values or result counts.
  * The page cache carries state between calls: header status, shown object, current tab, paper page
- * id, and cached answers keyed by content id.
+ * id, and cached answers keyed by content id. Statuses are B (to evaluate), C (submitted) and D
+ * (abstained); the abstained cases check that D is treated as finished, like a submitted C.
  */
 package kd.sihc.soeem.business.formservice;
 
@@ -68,6 +69,12 @@
         answer(CONTENT_A, PER_1, A_NUM, "numerical", new BigDecimal("7.5"), "reason", "steady");
     }
 
+    /** As seedAnswered, with PER_2 abstained on content A and no answers stored for it. */
+    private static void seedAbstained(String responseMode) {
+        seedAnswered(responseMode);
+        editSub(CONTENT_A, PER_2, "evalstatus", "D");
+    }
+
     private static FormView paper(FormView view) {
         // The paper page is a child view, found by the page id stored under cache_paperpageid.
         return (FormView) view.getView(view.getPageCache().get("cache_paperpageid"));
@@ -118,6 +125,38 @@
         assertVisible(view, "sinflex", false, "mulflex", false);
         assertEquals(List.of(false, false, false), List.of(view.getEnable("savebutton"), view.getEnable("nextbutton"),
             view.getEnable("suballbutton")));
+    }
+
+    @Test
+    void anAbstainedPersonShowsDAndGetsNoSingleButtons() {
+        seedAbstained("1");
+        FormView view = pc();
+        // With PER_2 abstained and card 1 selected, the same controls hide as for a submitted
+        // person.
+        ((CardEntry) view.getControl("perinfoentity")).selectCard(1);
+        buttons.setButtonChange(view);
+        assertVisible(view, "sinflex", false, "savebutton", false, "mulflex", false, "absbutton", false);
+        // Card 1 first gets a stale B, which the call must replace with PER_2's abstained D.
+        view.getModel().setValue("perevalstatus", "B", 1);
+        mob.setEvalTaskStatusAndScore(view);
+        assertEquals(Arrays.asList(null, "D"), col(view, "perinfoentity", "perevalstatus"));
+        // Once PER_2 is back to B, reopening with card 1 selected shows the single buttons again.
+        editSub(CONTENT_A, PER_2, "evalstatus", "B");
+        view = pc();
+        ((CardEntry) view.getControl("perinfoentity")).selectCard(1);
+        buttons.setButtonChange(view);
+        assertVisible(view, "sinflex", true, "savebutton", true, "submitbutton", true, "absbutton", true);
+
+        // In response mode "2" on the content's last indicator, an abstained object counts as
+        // done: with one object D, the other C and the header at C, submit-all and abstain hide
+        // as they do for two C objects.
+        seedAbstained("2");
+        view = pc();
+        ((CardEntry) view.getControl("indinfoentity")).selectCard(4);
+        objs(view, 0, "evalstatus", "D", "C");
+        view.getPageCache().put("header_status", "C");
+        buttons.setButtonChange(view);
+        assertVisible(view, "nextconbutton", true, "suballbutton", false, "absbutton", false);
     }
 
     @Test
@@ -174,6 +213,9 @@
         // The flag false reads the shown object PER_2, still B; the flag true with no many-content
         // id cached also gives B.
         assertEquals(List.of("B", "B"), List.of(mob.getMobHeaderStatus(view, false), mob.getMobHeaderStatus(view, true)));
+        // With the shown object PER_2 abstained, the flag false gives its own D.
+        objs(view, 0, "evalstatus", null, "D");
+        assertEquals("D", mob.getMobHeaderStatus(view, false));
         objs(view, 0, "evalstatus", "C", "D");
         objs(view, 1, "evalstatus", "C", "C");
         // With content B cached, the header follows the second row's objects, both C, despite the
@@ -237,6 +279,30 @@
     }
 
     @Test
+    void answersStayEditableUntilSubmittedOrAbstained() {
+        seedAnswered("1");
+        FormView view = openPc();
+        // PER_2 is still to evaluate and has no stored answers: nothing is filled and the entry
+        // grid stays enabled.
+        PaperPageHelper.showPaperPage(view, String.valueOf(CONTENT_A), "2", "B");
+        mob.loadResultByOperate(view, PER_2);
+        FormView paper = paper(view);
+        assertEquals(List.of(PER_2, "B"), head(paper));
+        assertEquals(Arrays.asList(null, null, null, null, null), col(paper, "entryentity", "sin_selectbox"));
+        assertEquals(Arrays.asList(null, null, null, null, null), col(paper, "entryentity", "mul_selecticon2"));
+        assertEquals(true, paper.getEnable("entryentity"));
+
+        // Once PER_2 has abstained, the same load carries D into the head and disables the grid
+        // as a submitted C does.
+        seedAbstained("1");
+        view = openPc();
+        PaperPageHelper.showPaperPage(view, String.valueOf(CONTENT_A), "2", "B");
+        mob.loadResultByOperate(view, PER_2);
+        assertEquals(List.of(PER_2, "D"), head(paper(view)));
+        assertEquals(false, paper(view).getEnable("entryentity"));
+    }
+
+    @Test
     void pcCardsAndHeaderShowStatusesAndScores() {
         seedAnswered("1");
         FormView view = openPc();
@@ -262,6 +328,8 @@
         objs(view, 0, "evalstatus", null, "D");
         mob.setEvalTaskStatusAndScore(view);
         assertVisible(view, "conabs", true, "contoeval", false);
+        // Abstaining one object does not mark the header evaluated.
+        assertEquals("B", view.getPageCache().get("header_status"));
         objs(view, 0, "evalstatus", null, "C");
         mob.setEvalTaskStatusAndScore(view);
         assertEquals(List.of(true, "C"), List.of(view.getVisible("conevaled"), view.getPageCache().get("header_status")));
@@ -285,6 +353,19 @@
         mob.setEvalTaskStatusAndScore(view);
         assertVisible(view, "perscore", false, "pertoeval", true, "perevaled", false);
         assertEquals(Map.of("text", Map.of("zh_CN", "Person 1")), view.getControlMetadata("tabpageap_0"));
+    }
+
+    @Test
+    void mobileShowsAnAbstainedPerson() {
+        seedAbstained("1");
+        FormView view = openMobile();
+        // Showing PER_2, abstained, marks it abstained rather than to-evaluate or evaluated, and
+        // submit hides as it does for a submitted person.
+        view.getPageCache().put("cache_evalobjid", String.valueOf(PER_2));
+        mob.setEvalTaskStatusAndScore(view);
+        assertVisible(view, "perabs", true, "pertoeval", false, "perevaled", false, "btn_submit", false);
+        // PER_2 has no score, so its tab title carries none.
+        assertEquals(Map.of("text", Map.of("zh_CN", "Person 2")), view.getControlMetadata("evatabpage_" + PER_2 + "_1"));
     }
 
     @Test
